The root folder list's refresh is checked with one folder change only: one sub-folder goes, and a new one takes the first place under "My documents". A list that merely put every new folder on top would still pass. Nothing checks a new folder that belongs between or after the seeded ones, a folder that lies deeper than the root folder, or a refresh after which folders have only disappeared. Please cover these cases, so that a mistake in the order or depth of the refreshed folders is caught. The existing checks must stay as strict as they are.

The refresh test starts from the seeded rows, removes the folder "Verträge", adds "Neue Akten" under the root folder and calls refreshData(). It then waits until rows() equals a changed copy of seeded. That copy comes from removing the first "Verträge" and inserting "Neue Akten" at position 3, which is the place right after "My documents".

The comment there says that the sub-folders come sorted by name, but the case proves little of that. The expected names under "My documents" are "Neue Akten" and then "Rechnungen". Correct sorting gives this, and so does a list that puts whatever is new on top. With a single new folder that sorts first, the two behaviours look the same.

A case that separates them needs several new folders whose places are spread around the seeded ones. I add "Spenden", "Zeugnisse" and "Angebote", in that sequence. Sorted together with the seeded folders they give "Angebote", "Rechnungen", "Spenden", "Verträge", "Zeugnisse". Appending in order of arrival would give "Rechnungen", "Verträge", "Spenden", "Zeugnisse", "Angebote", and putting each new one on top would give "Angebote", "Zeugnisse", "Spenden", "Rechnungen", "Verträge". Neither matches, so the new expectation rejects both. All five names differ in their first letter, and the umlaut in "Verträge" never decides a comparison, so the test does not depend on the collation in use.

The way the expected list is built now does not carry over well to such cases. Position 3 is a bare number that the reader has to count out, and three insertions would need three of them. indexOf is also fragile here, because "Rechnungen" stands in seeded twice, and its first hit is position 1, under "Favourites". I would rather state just the names expected under "My documents" and take everything around them from seeded. rowsWith does this: it keeps the rows before that title, adds the title and the given names, and continues from "Contacts". For "Neue Akten" and "Rechnungen" it yields the same eleven rows that the present removal and insertion yield, so the existing case stays just as strict. It still compares the complete list, so a disturbed favourite, contact or location fails the test as before.

I considered comparing only the part of the list under "My documents", which would make the expectations shorter still. That would loosen the existing check, since a refresh that damaged another section would go unnoticed. Writing out all rows in every test would be strict as well, but it would bury the few names that matter in each case. Building the whole expectation from the seeded one keeps both strictness and brevity.

The depth case needs some care. If I only add a folder under "f-contracts" and expect the seeded rows, the wait succeeds at once, because those rows are on the screen before the refresh has done anything. So I also add "Neue Akten" directly under the root folder. The expected names are then "Neue Akten", "Rechnungen" and "Verträge", and they can appear only after the new data has arrived. If "Mietverträge" came up as a row of its own, the lists would differ and the wait would not be met.

Disappearance on its own fits at the end of the sorting case. Once the three added folders are removed from the backend, a further refresh has to bring back "Rechnungen" and "Verträge" alone. At that moment the list still shows five sub-folders, so this wait cannot pass early either. It also pins down that a second refresh on the same screen takes effect, which the present single refreshData() call does not show.

Every folder that a case adds has to go again even when the expectation fails. The existing test restores the backend in a finally block, which suggests that the backend outlives a single test, and I follow the same pattern. In the depth case I remove the nested folder before its neighbour, and "f-contracts" itself stays untouched. The longest expected list has fourteen rows, three more than the seeded one. That should still fit on the 2000dp screen, given that rows() sees attached children only, but it rests on the row height and is worth confirming when the tests run.

Calling refreshData() and waiting for the outcome now happens in several places, so I put the two together in refreshAndExpect, with the description of the wait passed in so that a failure says which step it belongs to. The opening comment of the file speaks only of seeded data, so it should mention the folder changes too. Everything here concerns test code, and the app's behaviour is not affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the rows of the root folder list against the backend's seeded favourites, folders,
- * contacts and locations. The tall screen qualifier lets the list lay out every row at once, since
- * rows() reads only the list's attached children.
+ * contacts and locations and, after a refresh, against its folder changes. The tall screen
+ * qualifier lets the list lay out every row at once, since rows() reads only the list's attached
+ * children.
  */
 package de.galdaren.ixdaren.main
 
@@ -32,6 +33,11 @@
     private val seeded = listOf("Favourites", "Rechnungen", "My documents", "Rechnungen", "Verträge",
             "Contacts", "Carla Meyer", "Storage", "Recycle bin", "Offline", "Audit proof")
 
+    /** The seeded rows, with the given names in place of those under "My documents". */
+    private fun rowsWith(folders: List<String>): List<String> =
+            seeded.takeWhile { it != "My documents" } + "My documents" + folders +
+                    seeded.dropWhile { it != "Contacts" }
+
     private fun MainActivity.rootList(): RecyclerView =
             (topFragment() as RootFolderFragment).recyclerView
 
@@ -41,6 +47,12 @@
         // Hidden children are dropped, and each row yields its first text only.
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }
                 .map { it.texts().first() }
+    }
+
+    /** Refreshes the list and waits until it shows the given names under "My documents". */
+    private fun MainActivity.refreshAndExpect(what: String, folders: List<String>) {
+        (topFragment() as RootFolderFragment).refreshData()
+        waitUntil(what) { rows() == rowsWith(folders) }
     }
 
     @Test
@@ -56,13 +68,43 @@
         backend.removeFolder("f-contracts")
         backend.addFolder("f-new", "Neue Akten", "f-root")
         try {
-            (main.topFragment() as RootFolderFragment).refreshData()
             // The sub-folders come sorted by name.
-            val changed = seeded.toMutableList().apply { removeAt(indexOf("Verträge")); add(3, "Neue Akten") }
-            waitUntil("changed folders") { main.rows() == changed }
+            main.refreshAndExpect("changed folders", listOf("Neue Akten", "Rechnungen"))
         } finally {
             backend.removeFolder("f-new")
             backend.addFolder("f-contracts", "Verträge", "f-root")
+        }
+    }
+
+    @Test
+    fun refreshSortsNewFoldersAmongTheSeededOnes() {
+        val main = startMain()
+        waitUntil("seeded root list") { main.topFragment() is RootFolderFragment && main.rows() == seeded }
+        // Added neither in sorted order nor in its reverse.
+        backend.addFolder("f-middle", "Spenden", "f-root")
+        backend.addFolder("f-last", "Zeugnisse", "f-root")
+        backend.addFolder("f-first", "Angebote", "f-root")
+        try {
+            main.refreshAndExpect("sorted folders",
+                    listOf("Angebote", "Rechnungen", "Spenden", "Verträge", "Zeugnisse"))
+        } finally {
+            listOf("f-first", "f-middle", "f-last").forEach { backend.removeFolder(it) }
+        }
+        main.refreshAndExpect("seeded folders again", listOf("Rechnungen", "Verträge"))
+    }
+
+    @Test
+    fun refreshLeavesOutFoldersBelowASubFolder() {
+        val main = startMain()
+        waitUntil("seeded root list") { main.topFragment() is RootFolderFragment && main.rows() == seeded }
+        backend.addFolder("f-nested", "Mietverträge", "f-contracts")
+        // The seeded rows stand from the start, so a new sub-folder shows that the refresh is done.
+        backend.addFolder("f-new", "Neue Akten", "f-root")
+        try {
+            main.refreshAndExpect("new sub-folder only", listOf("Neue Akten", "Rechnungen", "Verträge"))
+        } finally {
+            backend.removeFolder("f-nested")
+            backend.removeFolder("f-new")
         }
     }
 
